In edit mode the dialog accepts any text that is not strictly empty. A few spaces enable confirm although the caller then receives an empty string. A caller with its own requirements can only check the input once the dialog has closed. Let callers state which input is acceptable and why it is refused. Confirm should stay disabled and the reason should replace the prompt until the input is fixed. Blank input should never enable confirm. A custom positive button color should show whenever confirm is enabled, with grey while it is disabled. Normal dialogs stay as they are.

In edit mode the confirm button is driven by the text watcher, and the only question the watcher asks is whether the raw text equals the empty string. Anything else turns the button on. That is a thin rule for a dialog whose purpose is to collect a value, and it leaves the caller no say in what counts as a usable value.

The first concrete weakness is blank input. If the user types two spaces, the comparison of the empty string with the raw text is false, so confirm takes the color_common_default_main_bg color and is enabled. The comment beside that check already admits that getEditText() then returns an empty string. The user is invited to confirm something the caller sees as nothing.

The second weakness is timing. A button click dismisses the dialog and then calls the stored listener. A listener that finds the name too long or wrongly formed has therefore already lost the dialog, and its best option is to open a new one and ask for everything again. The check belongs before the click, while the field is still on screen.

The third weakness is color, and it sits in the same lines. Since create() applies the positive color after the edit-mode grey, a disabled button starts out in the caller's color and looks pressable. The first character typed then replaces that color with the resource color, and clearing the field replaces it with grey. The caller's choice is thus shown only while the button does not work, and it never comes back.

All three come from the same cause: several places write the button's color or enabled flag directly, and each knows only part of the state. The watcher knows the text but not the custom color, setIsEditMode knows the mode, and setPositiveButtonColor knows the color but not whether the button is enabled. Adding a caller's check to the watcher alone would give a fourth partial view, so I want one method that derives the button's look from remembered state, with the other places merely updating that state and calling it.

For the caller's side I add a small nested interface, InputRule, with a single check method that takes the input and returns the reason for refusing it, or null or empty text when it is fine. A plain boolean would be simpler, but then the user would face a grey button without knowing why. Returning the reason also lets one rule give different answers for different faults. The Builder gets setInputRule, which stores the rule like its other settings.

I considered letting the confirm listener veto the dismissal instead. That would change the meaning of the existing listener, and callers such as HomeFragment and CloudDevicePresenterImpl already implement onClick with the dialog and an int and no result. Their signature has to remain as it is, and a rule consulted while typing gives earlier feedback anyway.

The reason needs somewhere to appear, and the tip view that setMessage fills in edit mode is the natural spot, so no layout has to change. Because the reason overwrites the prompt there, I have to remember the prompt to put it back. The field mEditPrompt starts with whatever text the tip view holds after inflation, which matters because create() skips an empty message and leaves the layout's own text in place. A later setMessage replaces the remembered prompt.

The shared method, refreshConfirmState, reads the input through getEditText(), so the button, the rule and the listener all judge the same trimmed string. An empty result disables confirm and shows the prompt without consulting the rule, since scolding a user who has not typed yet would be unhelpful. It also spares every rule from handling the empty case. Outside edit mode the method only sets the text color and returns, which matches the present else branch: it resets the color and leaves the enabled state alone.

Take a dialog with a positive color of 0xFFFF0000 and no rule. Today the button starts disabled but red, turns to the main_bg resource color and becomes enabled on "a", and goes grey when the field is cleared. With the new lines it starts grey, turns red and enabled on "a", and returns to grey when cleared. With "  " it is enabled today, whereas the new lines keep it grey and disabled with the prompt in place.

Now add a rule that answers "No slashes" when the input contains a slash. There is no equivalent today: "a/b" simply enables confirm. With the rule, "a/b" leaves confirm grey and disabled and puts "No slashes" in the tip view. Changing the text to "ab" makes check return null, so the prompt comes back and confirm turns red and enabled. Input of " ab " reaches the rule as "ab".

Order inside create() needs care. I set the rule before applyEditMode, because entering edit mode already refreshes the button and should judge any text the field happens to hold by the right rule. The message still has to follow the edit mode, since setMessage picks its target from mIsEditMode. The positive color no longer has to win by coming last; it is recorded and used whenever confirm is enabled, so the comments that explain the old precedence must be rewritten along with the header's list of steps.

The default enabled color has to be set before anything refreshes the button, so initUI resolves it right after registering the watcher, together with the initial prompt. Callers that use neither edit mode nor a rule should notice nothing. Edit-mode callers without a rule see two deliberate differences, blank input and the color handling. One that relied on confirming blank text would be affected, though it only ever received an empty string, so I think that is probably an accident rather than a use.

A test should build an edit-mode dialog and pin the transitions: empty, blank, refused and accepted text, checking the enabled flag, the button color and the tip text each time. It should also check that clearing a refused input restores the prompt, that the rule is never called with an empty string, and that a custom color survives clearing and retyping. A last case should cover a normal dialog with a custom color, whose button must show that color with its enabled state untouched.

@@ -3,7 +3,8 @@
  * two buttons, configured through the nested Builder. The Builder only records settings. Its
  * create() constructs the dialog, whose constructor inflates the layout and looks up the views. It
  * then pushes each setting through the static apply helpers into private setters in a fixed order:
- * edit mode, message, title, buttons, colors, width. Edit mode chooses which layout block is
+ * input rule, edit mode, message, title, buttons, colors, width. The input rule decides which text
+ * enables confirm in edit mode. Edit mode chooses which layout block is
  * visible and which text view gets the message. A button click dismisses the dialog, then calls
  * the stored listener with CANCEL_BUTTON or CONFIRM_BUTTON.
  */
@@ -62,10 +63,23 @@
     //编辑类型
     private ClearPasswordEditText mEditText;
     private TextView mEditTextMsgText;
-
-    /**
-     * Kept so the text watcher and setIsEditMode can resolve color resources against the context
-     * the dialog was built with.
+    /**
+     * The text the tip view shows while the input is not refused; kept because a refusal reason
+     * temporarily takes its place.
+     */
+    private CharSequence mEditPrompt;
+    /**
+     * Null means that any input that is not blank is acceptable.
+     */
+    private InputRule mInputRule;
+    /**
+     * Color of the confirm text while the button is enabled: the default or the Builder's color.
+     */
+    private int mConfirmEnabledColor;
+
+    /**
+     * Kept so initUI and refreshConfirmState can resolve color resources against the context the
+     * dialog was built with.
      */
     private Context mContext;
 
@@ -121,19 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is checked, so input of "  " enables confirm while
-                // getEditText() then returns "". Each change also replaces any custom positive
-                // color with one of these two resource colors.
-                if (!"".equals(s.toString())) {
-                    mConfirmBtn.setTextColor(getDialogContext().getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(getDialogContext().getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
-
+                refreshConfirmState();
             }
         });
+
+        mConfirmEnabledColor = getDialogContext().getResources().getColor(R.color.color_common_default_main_bg);
+        // create() skips an empty message, so the layout's own text has to serve as the prompt.
+        mEditPrompt = mEditTextMsgText.getText();
     }
 
     private void setDialogTitle(CharSequence title) {
@@ -149,28 +157,67 @@
         if (isEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            // Edit mode starts greyed and disabled; the text watcher above enables confirm once
-            // text is entered.
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            // Only the color is reset here; the enabled state is left as it is.
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-        }
-    }
-
-    /**
-     * In edit mode the text goes to the tip view above the input field; otherwise it goes to the
-     * normal message view, which is hidden in edit mode.
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * In edit mode the text becomes the prompt in the tip view above the input field; otherwise it
+     * goes to the normal message view, which is hidden in edit mode.
      */
     private void setMessage(CharSequence message) {
         if (mIsEditMode) {
-            mEditTextMsgText.setText(message);
+            mEditPrompt = message;
+            refreshConfirmState();
         } else {
             mMsgText.setText(message);
         }
+    }
+
+    /**
+     * Decides whether the text entered in edit mode may be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Called on each change with the trimmed input, which is never empty. Returns the reason
+         * to show when the input is refused, or null or empty text when it is acceptable.
+         */
+        CharSequence check(String input);
+    }
+
+    /**
+     * Must be called before setIsEditMode, which already judges the content of the field.
+     */
+    private void setInputRule(InputRule rule) {
+        mInputRule = rule;
+    }
+
+    /**
+     * The single place that derives the look of the confirm button from the mode, the input, the
+     * rule and the color. Outside edit mode only the color is set; the enabled state is left as it
+     * is.
+     */
+    private void refreshConfirmState() {
+        if (!mIsEditMode) {
+            mConfirmBtn.setTextColor(mConfirmEnabledColor);
+            return;
+        }
+        String input = getEditText();
+        boolean hasInput = !TextUtils.isEmpty(input);
+        CharSequence reason = null;
+        if (hasInput && mInputRule != null) {
+            reason = mInputRule.check(input);
+        }
+        boolean refused = !TextUtils.isEmpty(reason);
+        mEditTextMsgText.setText(refused ? reason : mEditPrompt);
+
+        boolean enabled = hasInput && !refused;
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setTextColor(enabled ? mConfirmEnabledColor
+                : getDialogContext().getResources().getColor(R.color.color_common_level2_text));
     }
 
     /**
@@ -208,11 +255,11 @@
     }
 
     /**
-     * create() calls this after setIsEditMode, so in edit mode the disabled button shows this
-     * color instead of the grey until text is first entered.
+     * The color applies while confirm is enabled; in edit mode a disabled button stays grey.
      */
     private void setPositiveButtonColor(int colorId) {
-        mConfirmBtn.setTextColor(colorId);
+        mConfirmEnabledColor = colorId;
+        refreshConfirmState();
     }
 
     /**
@@ -281,6 +328,7 @@
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
         private boolean mIsEditMode = false;
+        private InputRule mInputRule;
 
         public Builder(Context context) {
             mContext = context;
@@ -296,13 +344,14 @@
         }
 
         /**
-         * The step order matters: edit mode must precede the message, and the button colors follow
-         * the button setup and the edit-mode grey so they win over both.
+         * The step order matters: the input rule must precede edit mode, and edit mode must precede
+         * the message.
          */
         public CommonAlertDialogWithTitle create() {
             CommonAlertDialogWithTitle dialog = new CommonAlertDialogWithTitle(mContext);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setInputRule(mInputRule);
             applyEditMode(dialog, mIsEditMode);
             // An empty or null message is skipped, leaving whatever the layout defines for that
             // view.
@@ -352,6 +401,15 @@
         }
 
         /**
+         * Set the rule the input must satisfy before it can be confirmed (only used in edit mode;
+         * the reason for a refusal is shown in place of the message)
+         */
+        public Builder setInputRule(InputRule rule) {
+            mInputRule = rule;
+            return this;
+        }
+
+        /**
          * Set message (here, note, in edit mode the message is the prompt of edittext)
          */
         public Builder setMessage(CharSequence message) {
